The failure path in `createComponent` is hard to read. The Application is fetched from the activity three times. The whole diagnostic message is built inline in one long throw statement, and the normal path is nested inside the check. Restructure the method so the failure case is handled first and the message logic stands on its own. The exception type, message text and built component must stay exactly the same.

Today `createComponent` copies `this.activity` into a local and calls `activity.getApplication()` once for the `instanceof GeneratedComponentManager` check. In the failure branch it calls it twice more: once to compare its class with `Application.class`, and once to print the class after "Found: ". The success path sits inside the `if`, and the `throw` comes at the end after the block. The exception itself is one very long line. It chains a `StringBuilder` with a ternary whose two arms are a fixed hint about the manifest's `android:name` and a `"Found: " + String.valueOf(...getClass())` string. The method also keeps an extra local `retainedComponent` that only renames `retained.self`.

None of this is wrong, but it reads backwards. A reader has to scan past the whole success block to find out what happens when the application is not a Hilt one. The message is also hard to check, because the prefix and the two hints are tangled with repeated calls. My plan is to fetch the Application once into a local and invert the check into a guard that throws first. The message then moves into a small private static helper that takes the Application and returns the text. The success path can then pass `retained.appComponent` and `retained.self` straight to the `ViewModelFactoryComponent` constructor. The double cast through `ActivityBuilderEntryPoint` stays as it is, because that is how the retained component is obtained today.

I also thought about only hoisting the local and leaving the message inline. The ternary would still make the throw line unreadable, though. A named helper also makes it plain that the message depends only on the Application's class. I am placing the helper at the end of the class so `generatedComponent` and the double-checked locking around `cachedComponent` stay untouched. The javadoc on `createComponent` still holds: it fails fast and the message still tells a plain `android.app.Application` apart from another class.

The message text must come out identical. The helper concatenates "Hilt Activity must be attached to an @HiltAndroidApp Application. " with the chosen hint. That yields the same string the `StringBuilder` produces, since `StringBuilder.append` of two strings equals their concatenation. `String.valueOf` on the class is kept, so the "class ..." form stays. Take an app whose manifest leaves out `android:name`. `getApplication().getClass()` is then `Application.class`, and both versions throw `IllegalStateException` with the prefix followed by "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?". Now take an app with a custom, non-Hilt `MyApp`. Both versions produce the prefix followed by "Found: class MyApp" with its package. When the application does implement `GeneratedComponentManager`, both versions return a new `ViewModelFactoryComponent` built from the retained component's `appComponent` and `self`.

The only observable difference is that `getApplication()` runs once instead of up to three times. It returns the same object for a given activity, so callers see nothing new. The `componentManager` methods of `Hilt_MainActivity` and `Hilt_PlayerActivity` create the manager exactly as before. A test should pin the exact message for both failure cases, and check that a Hilt application still yields a component built from the retained `appComponent`.

@@ -42,13 +42,12 @@
      * android.app.Application (name not set in the manifest) apart from some other class.
      */
     public final dev.dordatec.nextplayer.ViewModelFactoryComponent createComponent() {
-        Activity activity = this.activity;
-        if (activity.getApplication() instanceof GeneratedComponentManager) {
-            dev.dordatec.nextplayer.ActivityRetainedComponent retained = (dev.dordatec.nextplayer.ActivityRetainedComponent) (ActivityBuilderEntryPoint) CommonUtils.entryPoint(ActivityBuilderEntryPoint.class, this.retainedComponentManager);
-            dev.dordatec.nextplayer.ActivityRetainedComponent retainedComponent = retained.self;
-            return new dev.dordatec.nextplayer.ViewModelFactoryComponent(retained.appComponent, retainedComponent);
+        Application application = this.activity.getApplication();
+        if (!(application instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(missingHiltApplicationMessage(application));
         }
-        throw new IllegalStateException(new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ").append(Application.class.equals(activity.getApplication().getClass()) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : "Found: " + String.valueOf(activity.getApplication().getClass())).toString());
+        dev.dordatec.nextplayer.ActivityRetainedComponent retained = (dev.dordatec.nextplayer.ActivityRetainedComponent) (ActivityBuilderEntryPoint) CommonUtils.entryPoint(ActivityBuilderEntryPoint.class, this.retainedComponentManager);
+        return new dev.dordatec.nextplayer.ViewModelFactoryComponent(retained.appComponent, retained.self);
     }
 
     @Override
@@ -64,4 +63,16 @@
         }
         return this.cachedComponent;
     }
+
+    /**
+     * Message for an Application that is not a Hilt application. A plain android.app.Application
+     * gets a hint about the manifest; any other class is named.
+     */
+    private static String missingHiltApplicationMessage(Application application) {
+        Class<?> applicationClass = application.getClass();
+        String hint = Application.class.equals(applicationClass)
+                ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
+                : "Found: " + String.valueOf(applicationClass);
+        return "Hilt Activity must be attached to an @HiltAndroidApp Application. " + hint;
+    }
 }
